This model only reads the exact keys `neIP`, `uSID` and `ontID`, and those spellings are unusual. JSON shaped for the related user/device relation model carries `neIp` instead. Any producer using plain camel case or Jackson's default naming sends `usid` or `ontId`. Because unknown keys are ignored, these values are dropped silently and the fields come back null, with no error.

The model should accept these common alternative spellings when reading. Output must keep the current key names exactly, so nothing that consumes the JSON sees a difference.

The class binds JSON through its fields, and each field carries an explicit `@JsonProperty` name. The getters carry the same names, so each field and its getter merge into one property. Setters are hidden from Jackson. `@JsonIgnoreProperties(ignoreUnknown = true)` sits on the class. The result is that a key which is not spelled exactly as declared is not an error; it is simply thrown away.

Three of the nine keys use irregular acronym casing: `neIP`, `uSID` and `ontID`. The comment on `neIP` already points at the consequence. The sibling relation class uses `neIp`, and because names match case-sensitively, JSON meant for one class will not fill this field in the other.

The comment inside `getUSID` points at a second case. Jackson's default naming turns `getUSID` into `usid`, so any peer that serialises a similar bean without the annotation produces a key this class cannot read. `ontID` is the odd one out next to `ontUuid` and `neUuid`, and `ontId` is the spelling a camel-case producer would naturally emit.

The feature I want is lenient input with strict output. Jackson has `@JsonAlias` for exactly this. It lives in the same `com.fasterxml.jackson.annotation` package the file already imports from. It adds extra names that are recognised only during deserialisation, and the primary name from `@JsonProperty` is still the only one written.

That fits the constraint that the wire format must not change. Callers build instances with the plain setters and return them in a list, and whatever serialises that list keeps emitting `neIP`, `uSID` and `ontID` exactly as today. `@JsonAlias` needs Jackson 2.9 or later; the project's Jackson version probably meets that, but it still has to be checked.

I considered two alternatives. One is renaming the primary keys. That would change output and break consumers, so it is out. The other is turning on case-insensitive property matching. That is a mapper-wide setting rather than something this model can declare, and it would also start matching arbitrary casings of every other key. The aliases, by contrast, are explicit, limited to the three awkward fields, and documented next to them.

The aliases go on the fields, beside the existing `@Valid` and `@JsonProperty`, because the fields are what Jackson uses for reading here. The comments need mending too:
- The `neIP` comment's claim that JSON for the other class will not fill this field becomes false for this direction, so it is rewritten. It now says this class accepts `neIp` and still writes `neIP`, and that the other class's reading is governed by its own mapping.
- The `uSID` comment gains a note about accepting `usid`.
- `ontID` gets a comment of its own explaining the alias.
- The file header currently says Jackson reads and writes fields by their explicit names. That is rewritten to say writing uses only those names, reading also accepts the listed alternatives, and other unknown keys are still dropped.

Some edge cases matter. If a document carries both the primary key and an alias, for example both `neIP` and `neIp`, both map to the same property. Jackson then probably keeps whichever value it encounters last in the document, which I note in the `ontID` comment as the general rule. Spellings outside the alias list, such as `NEIP` or `neip`, stay unknown and are dropped as before. Null values behave as before, since every field is still a nullable String with no checks.

Two examples show the effect. Reading the object with only `"neIp":"10.0.0.1"` and `"usid":"7"` currently yields `neIP` null and `uSID` null, because both keys are silently ignored. With the aliases, `getNeIP()` returns "10.0.0.1" and `getUSID()` returns "7". Serialising that instance back writes `"neIP":"10.0.0.1"` and `"uSID":"7"`, not the alias spellings. An object built in Java with `setOntID("3")` serialises to `"ontID":"3"` both before and after.

A test should pin three things down. Each alias must fill its field on deserialisation. Serialisation must emit only the primary names, so no alias key appears in the output. A document containing an unrelated unknown key must still deserialise without error. It is also worth asserting that the existing primary keys still read correctly, so the aliases are known to be additive.

@@ -1,12 +1,14 @@
 /*
  * Binds a JSON record that links a subscriber, identified by a display name and user UUID, to a
  * network element and an ONT. The link is made through the element's UUID, IP, role and access
- * port and the ONT's UUID and ID. Jackson reads and writes fields by their explicit names, and
- * unknown keys are dropped. Each value is an independent nullable String, and the class neither
- * derives nor checks anything.
+ * port and the ONT's UUID and ID. Jackson writes fields by their explicit names only. On reading it
+ * also accepts a small set of alternative spellings for the acronym-cased keys (see the fields
+ * neIP, uSID and ontID), and any other unknown keys are dropped. Each value is an independent
+ * nullable String, and the class neither derives nor checks anything.
  */
 package com.huawei.cloudsop.applicationcollectorservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -49,8 +51,14 @@
     private String ontUuid = null;
 
 
+    /**
+     * Written as "ontID". On reading, "ontId" is accepted as well, since it follows the camel-case
+     * spelling used by ontUuid and neUuid. Aliases only affect reading; if both keys appear in one
+     * document, they fill the same field and the value read last is kept.
+     */
     @Valid
     @JsonProperty("ontID")
+    @JsonAlias({"ontId"})
 
     /**
      * ONT ID
@@ -77,11 +85,14 @@
 
 
     /**
-     * The key is "neIP" with a capital P, whereas UserDeviceRelation uses "neIp". JSON meant for
-     * one class will not fill this field in the other, because names match case-sensitively.
+     * The key is "neIP" with a capital P, whereas UserDeviceRelation uses "neIp". Names match
+     * case-sensitively, so this class also accepts "neIp" on reading, and JSON shaped for the other
+     * class still fills this field. Output keeps "neIP". Whether the other class reads "neIP" is
+     * decided by its own mapping, not by this one.
      */
     @Valid
     @JsonProperty("neIP")
+    @JsonAlias({"neIp"})
 
     /**
      * neip
@@ -91,10 +102,13 @@
 
     /**
      * The field uSID starts with a lowercase letter followed by capitals. The explicit "uSID" name
-     * keeps the JSON key exactly as written.
+     * keeps the JSON key exactly as written on output. On reading, "usid" is accepted too: that is
+     * the name Jackson's default naming derives from getUSID, so producers that serialise a similar
+     * bean without the annotation still fill this field.
      */
     @Valid
     @JsonProperty("uSID")
+    @JsonAlias({"usid"})
 
     /**
      * usid
